The callback version of the interstitial call has a fixed pacing rule: it shows an ad on every second call when one is loaded. The app cannot space ads out further, for example to show one only every third action or to keep at least a minute between ads. Users who tap through several surahs quickly can see ads back to back. Pacing should be settable at runtime, both by how many actions must pass and by a minimum time since the last ad. Today's every-other-call behaviour should stay the default.

Right now the callback overload of ShowIntertestialAd decides whether to show with one test: mInterstitialAd != null && Ads_count >= 1. Ads_count goes up on every skipped call and is reset to 0 when an ad is shown. So, as the trace comment says, every other call shows an ad if one is loaded. The threshold 1 is a literal in the condition. Nothing in the class knows when the last ad appeared, so a user who moves quickly through actions can see ads very close together: the replacement starts loading as soon as the previous ad is dismissed, and a call or two later it can be shown.

What I want is a small pacing setting with two knobs. The first is how many skipped calls are needed before an ad is allowed. The second is a minimum elapsed time since the last ad this overload showed. Both go through one static setter, setAdPacing(int, long), because the class is used entirely through static members: MainActivity builds it once, and ApplovinUtils calls the static show methods. The defaults must be 1 and 0 so that current behaviour does not change.

I could just make the literal 1 a public static field, in the style of Ads_count, and let callers write to it. That covers only the count, though. A count alone cannot express "not more than once a minute", because call frequency depends on how fast the user taps. A setter also lets me clamp negative values to 0 in one place instead of trusting every writer. The fields behind it are private, and Ads_count, mInterstitialAd and adShown stay public and unchanged, since the tests and both services read or reset them.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change by the user or by network time would otherwise make the interval negative or huge. elapsedRealtime is monotonic, so the difference from a stored value is never negative. This needs an import of android.os.SystemClock. I store the show time in lastAdShownAt, with -1 meaning no ad has been shown yet, so the very first ad is never held back by the interval. I do not use 0 as the marker, because elapsedRealtime can be small early in a test runtime. The time is recorded in onAdShowedFullScreenContent, next to adShown = true. That is when the ad actually appeared, not when show was requested or the ad was dismissed.

The check itself goes into a private helper, isAdDue. It returns false while Ads_count is below skipsBeforeAd. Otherwise it returns true if no ad has been shown yet or if enough time has passed. The condition then reads mInterstitialAd != null && isAdDue(). When the interval has not passed, the call takes the existing skip branch: Ads_count keeps increasing and run.end() still runs, so the caller continues exactly as it does for any other skip. Ads_count can therefore go above skipsBeforeAd while the interval runs out. That is harmless, because the test is a lower bound and the show path resets it to 0.

Take the default pacing (1, 0) with an ad loaded and Ads_count 0. The first call finds 0 < 1, skips, and sets the count to 1. The second call finds 1 >= 1 and lastAdShownAt -1, so it shows. The next cycle finds a difference of at least 0, which always satisfies >= 0. That is the same sequence the current lines produce, so the assertions on "first action shows no ad", adShown and the next loaded ad still hold.

Now take setAdPacing(2, 60000), with an ad shown at time T. After the reload, a call at T+10s skips (count 0 to 1), another skips (1 to 2), and one at T+30s passes the count but fails the interval (30000 < 60000), so it skips with count 3. A call at T+65s shows the ad. Under the present lines, the second of those calls would already have shown an ad at T+10s or so.

The plain overload, ShowIntertestialAd(Context), is not paced. It is an explicit "show now" used by ApplovinUtils. Its default callback is installed at load time and does not set adShown to true or record a time, so I leave its behaviour alone. This means an ad shown through it does not restart the interval. The class comment should say that pacing belongs to the callback overload. The header currently states that this overload "shows an ad only after at least one skipped call", which stops being true once the count is settable, so I reword it to describe the default and the setter. I also rewrite the trace comment so it says it describes the default pacing and mentions the interval skip.

Edge cases: setAdPacing(0, 0) lets every call show a loaded ad, which is a valid choice for testing. Negative arguments clamp to 0 instead of throwing, which suits a setting that may come from remote config. Changing pacing between calls takes effect on the next call, and neither the counter nor the timestamp is reset. That is what I want, so an ad shown a second ago still counts against a newly set interval.

A test should check three things. First, that default pacing gives the same skip-then-show sequence as today. Second, that with setAdPacing(2, 0) two skipped calls are needed before a show. Third, that with a large interval the call after a shown ad skips even when the count is satisfied, and still runs end. Because the pacing fields are static and the existing tests only reset Ads_count, mInterstitialAd and adShown, a test that changes pacing should restore setAdPacing(1, 0) afterwards so other tests are not affected. The online and offline player tests probably depend on that default.

@@ -3,14 +3,17 @@
  * LoadAdMobIntertestial requests an ad on the UI thread and stores it in mInterstitialAd, and each
  * dismissal triggers another load so a fresh ad is pending. The plain ShowIntertestialAd shows any
  * loaded ad. The load-time callback then resumes playback according to App.STATE when the ad is
- * dismissed. The overload taking a run callback shows an ad only after at least one skipped call.
- * It replaces that callback so the caller hears make when the ad appears and end when it closes,
- * fails or is skipped.
+ * dismissed. The overload taking a run callback paces its ads: by default it shows one only after
+ * at least one skipped call, and setAdPacing can require more skipped calls and a minimum time since
+ * the last ad it showed. The plain overload is not paced. The callback overload replaces the
+ * load-time callback so the caller hears make when the ad appears and end when it closes, fails or
+ * is skipped.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +43,35 @@
    * Counts calls of the callback overload that skipped showing since the last shown ad.
    */
   public static int Ads_count = 0;
+  /**
+   * Skipped calls of the callback overload needed before it shows the next ad; 1 by default.
+   */
+  private static int skipsBeforeAd = 1;
+  /**
+   * Minimum time in milliseconds between two ads shown by the callback overload; 0 by default.
+   */
+  private static long minAdIntervalMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the callback overload's last ad appeared, or -1 if none has.
+   */
+  private static long lastAdShownAt = -1;
+  
+  /**
+   * Sets how the callback overload paces its ads. Negative values count as 0, so
+   * setAdPacing(0, 0) lets every call show a loaded ad and setAdPacing(1, 0) restores the default.
+   */
+  public static void setAdPacing(int skips, long minIntervalMillis) {
+    skipsBeforeAd = Math.max(0, skips);
+    minAdIntervalMillis = Math.max(0, minIntervalMillis);
+  }
+  
+  private static boolean isAdDue() {
+    if (Ads_count < skipsBeforeAd) {
+      return false;
+    }
+    return lastAdShownAt < 0
+        || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+  }
   
   public IntertestialAdManager(Activity context) {
     this.context = context;
@@ -105,9 +137,10 @@
     
     Log.d(TAG, Ads_count + "");
     
-    // Trace: with an ad loaded and Ads_count 0 the first call skips, sets the count to 1 and runs
-    // end; the next call shows the ad and resets the count to 0.
-    if (mInterstitialAd != null && Ads_count >= 1) {
+    // Trace with the default pacing: with an ad loaded and Ads_count 0 the first call skips, sets
+    // the count to 1 and runs end; the next call shows the ad and resets the count to 0. A minimum
+    // interval that has not yet passed since the last shown ad makes the call skip as well.
+    if (mInterstitialAd != null && isAdDue()) {
       Ads_count = 0;
       // Replacing the load-time callback means dismissal here runs run.end instead of resuming the
       // player.
@@ -147,6 +180,7 @@
           // dismissal.
           mInterstitialAd = null;
           adShown = true;
+          lastAdShownAt = SystemClock.elapsedRealtime();
           context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
